The play-list popup repeats the same small operations in several places. Writing the activity window's alpha is spelled out twice, once when the popup is set up and once when it closes. The playing track's index is read straight from the service twice. Colours are fetched through the resources chain three times. An inflater is obtained four separate times. Each new row looks up its five text views inline. This makes changes error-prone, because the two alpha writes or the two index reads can drift apart. I want each of these done in one place, with no change in what the popup shows or does.

The popup does a handful of small jobs more than once, and each copy is written out in full. The clearest case is the window alpha. In the setup step it reads `activity.getWindow().getAttributes()`, sets `params.alpha = 1.0f` and writes the attributes back. `closePopupWindow` repeats the same three lines under its own comment. A comment in the setup step already has to warn the reader that `closePopupWindow` writes the same value. That warning stands in for code that should be shared. If anyone later wants to dim the activity while the list is open, they have to remember both sites and keep them in step.

The playing index is the second duplicate. The posted runnable in `initView` scrolls to `MediaPlayService.currentPlayAudioBean.getIndex()`. The adapter's `getView` compares each row position against the same expression to choose the title colour. These two must always agree, because the row the list scrolls to should be the row that is highlighted. Right now nothing ties them together except that the two expressions happen to be written the same way.

Colour lookups are the third. `activity.getResources().getColor(...)` appears for the divider colour and twice for the title colour, once in each branch of the highlight if/else. The branches differ only in the resource id, so the if/else can shrink to a choice of id followed by a single call.

Inflaters are the fourth. `initPopuWindow` calls `LayoutInflater.from(activity)` three times, for the empty layout, the error layout and the popup content. `LessionAdapter` then keeps a fourth `LayoutInflater.from(activity)` in its own field. All four come from the same activity, so one inflater held by the popup is enough. The adapter is a non-static inner class and can use it directly.

The fifth is the row binding. When `convertView` is null, `getView` builds an empty `ViewHolder` and then assigns its five text views one by one with casts and `findViewById`. `ViewHolder` exists only to cache those views, so it can find them itself from the row it is given. `getView` then reduces to inflate, build the holder from the row, and set the tag.

My plan is to add three private helpers next to `closePopupWindow`. `setWindowAlpha(float)` does the read, modify and write of the window attributes. `getCurrentPlayIndex()` returns the service's current index. `getResColor(int)` wraps the resources lookup. The popup gets one `inflater` field, and `ViewHolder` gets a constructor that takes the row view. Every repeated site then calls these. The helpers stay private because nothing outside needs them, and the only caller builds the popup with the activity and the binder, which does not change.

I considered a smaller fix for the alpha: a shared constant, with both sites still writing the attributes inline. That keeps the three-line dance in two places, and the dance itself is what can drift. Someone could easily fetch the attributes in one place and forget to write them back in the other. A method that takes the alpha value keeps the value visible at each call, 1.0f in both cases, while the mechanism exists once. This also lets the setup-step comment stay accurate: closePopupWindow still writes the same value, just through the same method.

For the index, I considered computing it once at the top of `getView` and reusing it. That would move the read outside the `if (audioBean != null)` check. Today a null row never touches `currentPlayAudioBean`. If I read it earlier, a null row would start reading it, which is a real behaviour change when the bean is null. So `getCurrentPlayIndex()` is called exactly where the old expression was, inside the null check. The helper adds no null handling of its own. The scroll comment already says the bean must be non-null by the time the runnable runs, and I keep that contract rather than quietly changing it. I put the same note on the helper so the requirement stays visible.

Order matters for the inflater. The constructor sets `activity` and then calls `init`, which runs `initPopuWindow` before `initView`. I cannot initialise the popup's inflater in its field declaration, because field initialisers run before the constructor body, when `activity` is still null. The adapter's current field initialiser works only because the adapter is constructed later, inside `initView`. So I assign `inflater` as the first statement of `initPopuWindow`. That is before the three inflations there and well before `new LessionAdapter()` in `initView`. I extend the comment at the top of `initPopuWindow` so it says the inflater must also exist before the adapter is built.

Take a concrete case for the highlight. Suppose the service's current index is 2 and the list asks for position 2. Today `position == MediaPlayService.currentPlayAudioBean.getIndex()` is true, and the title gets `getResources().getColor(R.color.c_red1)`. With the new code, `getCurrentPlayIndex()` returns 2, the comparison picks `R.color.c_red1`, and `getResColor` returns the same colour. For position 1 with index 2, both versions pick `R.color.c_black1`. For a null entry, neither version touches the holder's views or the index. The scroll is unchanged: with index 2, `setSelection(2)` is called from the posted runnable in both versions.

For the alpha, both sites still pass 1.0f. The setup step produces alpha 1.0f on the activity window, as before, and so does closing. `closePopupWindow` still checks `audioListPopupWindow != null && audioListPopupWindow.isShowing()` first and dismisses after writing the alpha, so a second call after dismissal still does nothing. `WindowManager` stays imported because the helper uses `WindowManager.LayoutParams`.

The `ViewHolder` constructor takes the inflated row and fills the same five fields from the same five ids: `tv_title`, `tv_info`, `tv_record`, `tv_size` and `tv_time`. `tv_record` is never bound today, and I keep it that way. The holder is private to the adapter, so adding a constructor affects nothing outside it. Recycled rows still go through `convertView.getTag()` unchanged. The adapter's `refresh`, `aList` handling and item id stay as they are.

The adapter's own `inflater` field goes away, and `getView` resolves `inflater` to the popup's field instead. The name stays the same, so the inflate call reads identically. That is the only use of the adapter's field in the class.

A test should check that opening and closing the popup leaves the window alpha at 1.0f. It should check that after construction the list scrolls to the service's current index. It should also check that, for an index such as 2, only the row at position 2 has the red title colour and the others have the black one. A null entry in the shared list should still come back as an inflated row with no text bound. These are exactly the behaviours the refactor must preserve, and they cover every site that now goes through a shared helper except the divider colour.

@@ -61,6 +61,10 @@
      * Item taps start playback through this binder.
      */
     private MediaPlayService.MyBinder mBinder;
+    /**
+     * Shared by the popup views and the list rows; created first in initPopuWindow.
+     */
+    private LayoutInflater inflater;
 
     //构造方法
     public AudioListPopupWindow(Activity activity, MediaPlayService.MyBinder mBinder) {
@@ -92,7 +96,7 @@
         pull_refresh_list.setOnRefreshListener(this);
         //获得ListView
         listView = pull_refresh_list.getRefreshableView();
-        listView.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.list_divider_color)));
+        listView.setDivider(new ColorDrawable(getResColor(R.color.list_divider_color)));
         listView.setDividerHeight(DHRosterUnit.dip2px(activity, 0.5f));
         listView.setVisibility(View.GONE);
         adapter = new LessionAdapter();
@@ -103,7 +107,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(MediaPlayService.currentPlayAudioBean.getIndex());
+                listView.setSelection(getCurrentPlayIndex());
             }
         });
 
@@ -134,13 +138,13 @@
     //初始化popuwindow
     private void initPopuWindow() {
         // These views must exist before initView, which installs loadingView and reads
-        // pull_refresh_list.
+        // pull_refresh_list. The inflater must also exist before initView builds the adapter.
+        inflater = LayoutInflater.from(activity);
         loadingView = new LoadingView(activity);
-        emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
-        errorView = LayoutInflater.from(activity).inflate(R.layout.network_error_layout, null);
+        emptyView = inflater.inflate(R.layout.layout_empty, null);
+        errorView = inflater.inflate(R.layout.network_error_layout, null);
         // Inflated with no parent so initBaseSetting can install it as the popup content.
-        popupWindow_view = LayoutInflater.from(activity).inflate(
-                R.layout.play_list_popu, null, false);
+        popupWindow_view = inflater.inflate(R.layout.play_list_popu, null, false);
         pull_refresh_list = (PullToRefreshListView) popupWindow_view.findViewById(R.id.pull_refresh_list);
         close_iv = (ImageButton) popupWindow_view.findViewById(R.id.close_iv);
     }
@@ -156,11 +160,9 @@
         this.setFocusable(true);
 
         //设置窗口背景透明度
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Alpha stays at fully opaque, so the activity is not dimmed while the list is open;
         // closePopupWindow writes the same value.
-        params.alpha = 1.0f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(1.0f);
 
 
         //设置播放列表popup的进入动画
@@ -204,12 +206,28 @@
         // A second call after dismissal does nothing, because isShowing is then false.
         if (audioListPopupWindow != null && audioListPopupWindow.isShowing()) {
             //设置popup弹窗消失后背景为正常
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
+            setWindowAlpha(1.0f);
 
             audioListPopupWindow.dismiss();
         }
+    }
+
+    //设置窗口背景透明度
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Index of the track the service is playing; currentPlayAudioBean must be non-null.
+     */
+    private int getCurrentPlayIndex() {
+        return MediaPlayService.currentPlayAudioBean.getIndex();
+    }
+
+    private int getResColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     @Override
@@ -238,7 +256,6 @@
 
 
     class LessionAdapter extends BaseAdapter {
-        private LayoutInflater inflater = LayoutInflater.from(activity);
         /**
          * Holds the same list object that RosterData.playAudioList referred to when the adapter
          * was built. Items changed in that list show after refresh, but a list assigned to the
@@ -251,6 +268,14 @@
              * Caches the row's text views in the row tag, so recycled rows skip findViewById.
              */
             TextView tv_title, tv_info, tv_record, tv_size, tv_time;
+
+            ViewHolder(View row) {
+                tv_title = (TextView) row.findViewById(R.id.tv_title);
+                tv_info = (TextView) row.findViewById(R.id.tv_info);
+                tv_record = (TextView) row.findViewById(R.id.tv_record);
+                tv_size = (TextView) row.findViewById(R.id.tv_size);
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+            }
         }
 
         public LessionAdapter() {
@@ -286,12 +311,7 @@
             // holder is reused.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.audio_listitem, null);
-                holder = new ViewHolder();
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-                holder.tv_record = (TextView) convertView.findViewById(R.id.tv_record);
-                holder.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -310,11 +330,8 @@
                 holder.tv_size.setText(audioBean.getAudio_size());
 
                 //当前播放高亮显示
-                if (position == MediaPlayService.currentPlayAudioBean.getIndex()) {
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.c_red1));
-                } else {
-                    holder.tv_title.setTextColor(activity.getResources().getColor(R.color.c_black1));
-                }
+                int colorRes = position == getCurrentPlayIndex() ? R.color.c_red1 : R.color.c_black1;
+                holder.tv_title.setTextColor(getResColor(colorRes));
 
             }
             return convertView;
